The "share to friends" screen forgets what is being shared. Whatever extras the screen is opened with, such as the link, title or image of the item, are ignored. Tapping a recent chat opens that conversation with only the chat partner or group in the extras. The "choose friend" row opens friend selection with nothing at all. The share payload never reaches the screen that could send it.

The screen should carry the extras it was opened with on to whichever chat or selection screen it opens. Opening it without extras must keep working exactly as today.

Right now the activity only ever builds brand-new bundles. In the row click listener the personal branch does `Bundle bundle = new Bundle();` and puts the `ChatOtherUser` under "otherUser". The group branch does the same with a `GroupOtherUser` under "groupUser". The choose row's `onClick` builds a bare `Intent` to `ChooseFriendActivity` with no extras at all. Nothing reads `getIntent()`. So any extras a caller passes when it starts this screen to describe the item being shared are simply dropped. For a screen whose whole job is sharing, that is the gap.

I want to capture the incoming extras once in `bindView` and keep them in a field next to `myUser`. `bindView` already does the one-time setup there: title, listener, user and adapter. `getIntent().getExtras()` is plain Android and returns null when the screen is started without extras. That is exactly how the Robolectric test builds it, with `buildActivity(...).setup()` and a default intent. So the null case must be normal, not an error.

For the two chat branches I add a small private helper that starts the outgoing bundle. It returns a copy of the saved extras via the `Bundle(Bundle)` copy constructor, or an empty bundle when there were none. Both branches then replace `new Bundle()` with that helper and keep their `putParcelable` calls. Because the parcelable goes in after the copy, "otherUser" and "groupUser" always hold the row's own values. A stray incoming extra under one of those keys cannot override the chosen conversation.

I copy rather than reuse the saved bundle directly. The listener mutates the bundle it gets, and a shared instance would accumulate "otherUser" or "groupUser" from one tap into the next screen opened. A fresh copy per tap keeps each launch independent. Merging with `putAll` into a new bundle would work too, but the copy constructor says the same thing in one expression.

The choose row uses an `Intent` rather than a bundle, so there I build the intent first and call `putExtras` only when the saved extras are non-null. `putExtras` with a null bundle would probably fail. Skipping it keeps the no-extras path identical to today: the same target class, no extras, and this activity still left on the back stack. I mend the comment there to say the share extras go along.

I considered defining specific share keys and copying only those. This screen has no notion of what the payload looks like, and the chat screens will have to agree on keys anyway. Forwarding everything keeps this screen neutral. Whether `PersonalChatActivity`, `GroupChatMainActivity` and `ChooseFriendActivity` actually read and send the payload still has to be checked. This change only makes sure it arrives.

Two examples. Started with no extras, as in the test: today a personal-row tap sends a bundle containing only "otherUser". With the new lines, `shareExtras` is null, the helper returns an empty bundle, and the result is the same single "otherUser" entry. The choose row likewise still starts with no extras. Started with extras holding some key K plus, say, a stale "groupUser": today a group-row tap sends only "groupUser" for the tapped row and K is lost. With the new lines the bundle holds K and "groupUser" overwritten by the tapped row's `GroupOtherUser`. The choose row's intent carries both keys.

A test should pin down several things. With a started intent carrying an extra, clicking a personal or group row starts the next activity with that extra present and with "otherUser" or "groupUser" from the row. Clicking `choose` starts `ChooseFriendActivity` with the same extra. The existing no-extras setup must still succeed. Two consecutive taps must not leak "otherUser" into a later group launch.

@@ -46,6 +46,11 @@
      * Logged-in user, captured once when the view is bound.
      */
     private UserLoginBean myUser;
+    /**
+     * Extras this screen was opened with, describing what is being shared; null when it was
+     * opened without any.
+     */
+    private Bundle shareExtras;
     @Bind(R.id.choose)
     RelativeLayout choose;
     LinearLayoutManager layoutManager;
@@ -67,6 +72,7 @@
         TitleManager.showDefaultTitle(ShareWqbActivivty.this, "分享给玩劵吧好友");
         choose.setOnClickListener(this);
         myUser = UserManager.getInstance().getUser();
+        shareExtras = getIntent().getExtras();
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         adapter = new RecyclerAdapter<RecentItem>(mContext, R.layout.list_message_item) {
             @Override
@@ -98,7 +104,7 @@
                             // becomes the user ID string, and the last argument is passed as 2.
                             ChatOtherUser otherUser = new ChatOtherUser(item.getVertify(), item.getRecentId() + "",
                                     item.getName(), item.getHeadImg(), item.getTag(), 2);
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = createShareBundle();
                             // Sent with putParcelable under the key otherUser, so ChatOtherUser
                             // must stay Parcelable.
                             bundle.putParcelable("otherUser", otherUser);
@@ -109,7 +115,7 @@
                             GroupMessageDBUtil.getInstance().setReaded(item.getRecentId() + "");
                             GroupOtherUser groupOtherUser = new GroupOtherUser(item.getRecentId() + "",
                                     item.getName(), item.getHeadImg());
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = createShareBundle();
                             bundle.putParcelable("groupUser", groupOtherUser);
                             Util.startActivity(mContext, GroupChatMainActivity.class, bundle);
                         }
@@ -126,13 +132,25 @@
         return R.layout.activity_sharewqb;
     }
 
+    /**
+     * Starts a bundle for the next screen with a copy of the share extras, so the shared content
+     * travels along; keys put afterwards by the caller take precedence.
+     */
+    private Bundle createShareBundle() {
+        return shareExtras == null ? new Bundle() : new Bundle(shareExtras);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose:
-                // The choose row opens friend selection as a separate screen, and this activity
-                // stays on the back stack.
-                startActivity(new Intent(ShareWqbActivivty.this, ChooseFriendActivity.class));
+                // The choose row opens friend selection as a separate screen, carrying the share
+                // extras along, and this activity stays on the back stack.
+                Intent intent = new Intent(ShareWqbActivivty.this, ChooseFriendActivity.class);
+                if (shareExtras != null) {
+                    intent.putExtras(shareExtras);
+                }
+                startActivity(intent);
                 break;
         }
     }
